The packing and unpacking of numeric fields is hard to read. Short strings are glued together through chains of `StringBuffer` calls, two characters are joined by boxing each with the deprecated `Character` constructor, and the size of the packed result is worked out separately from the string it is cut from. Bring this string handling, including the zero-padding helper, up to current plain Java, so the BCD layout can be followed at a glance and no deprecated constructor remains. Packed output, unpacked values, signatures and exceptions must all stay exactly as they are.

What this code does is simple: put integer digits, decimal digits and a sign nibble in a row, then turn every two nibbles into one char. The way it is written hides that. Nearly every join is a `new StringBuffer(...)` followed by `append` and `toString`, and the line breaks fall in the middle of arguments. To check that the integer part is padded on the left and the decimal part on the right, I have to count parentheses, although that is the one thing a reader wants to confirm.

The worst spot is the loop that fills `cComp`. It takes `c[k]`, boxes it with `new Character(...)`, converts it to a string, wraps that in a `StringBuffer`, and appends the second char after the same treatment, all to get two adjacent characters of `valorString`. That text already sits in `valorString` as a contiguous slice. The `Character` constructor has also been deprecated since Java 9 and is marked for removal in later releases, so this is more than a matter of taste: it produces warnings now and may stop compiling one day.

For the joins, a plain `+` is the right tool. Each is a single expression of two to four strings, with no loop around it, so a builder gains nothing and costs legibility. `"0" + parteInteira + parteDecimal + sinal` reads as the layout itself. I keep the two branches for even and odd digit counts, because they sit right under the comment that explains the leading zero nibble, and the two forms side by side make that comment easy to verify.

Loops are a different case. `replicaString` uses `+=` on a string inside a `for`, which copies the whole accumulated text at each step, and `descompactaCampo` does the same through a fresh `StringBuffer` per char. There a single `StringBuilder` that lives across the loop is the natural form. I prefer it to swapping `StringBuffer` for `StringBuilder` everywhere, which would silence a style checker but leave the nested calls as unreadable as before. `StringBuilder` and the enhanced `for` need Java 5, and the byte helper that uses `hexToDecimal` already calls `Long.valueOf` on a `long`, which dates from the same release.

In `replicaString` the check for zero or negative counts stays ahead of the loop and throws the same exception. A null `stringOrigem` behaves the same too, since both `+=` and `append` render it as the text null. That is an accident rather than a feature, but I have no reason to alter it here.

The size of `cComp` deserves a closer look. Today it comes from `qtdDigitos`: plus two, halved, when even, and plus one, halved, when odd. Meanwhile the loop runs to `valorString.length() / 2`. Those are two derivations of one number. After padding, the integer and decimal parts have exactly the requested lengths, so `valorString` holds `qtdDigitos` plus the sign, plus one more zero when the count is even. Half its length is therefore the same value in both cases. Allocating from the string and looping to `cComp.length` leaves one source for the number, and `tamanhoCompactado`, the index `k` and the array `c` have no job left.

Take 12.3 with five integer and two decimal digits, sign not suppressed. Under the present lines the parts become 00012 and 30, the sign is C, the count is 7, and the joined text is 0001230C. The old size is (7 + 1) / 2, which is 4. With the new lines the text is the same, its length is 8, and half of that is 4 again. The slices are 00, 01, 23 and 0C, the same pairs that `c[k]` and `c[k + 1]` yield, so the chars are 0, 1, 35 and 12 either way.

An even count goes through the other branch. For -1234.56 with four and two digits the text is 0123456D, the old size is (6 + 2) / 2 = 4, and half the length is also 4. The slices are 01, 23, 45 and 6D. I still pass each slice to `hexToDecimal` instead of doing arithmetic on the chars. It keeps the existing rejection of anything that is not a hex symbol, and the catch for `ExcecaoHexaInvalido` keeps its purpose.

On the way back, each char goes through `Integer.toHexString`, and a one-digit result needs its zero restored. Today that builds a padded `hexa` and then a new `numero`. The new loop appends a `'0'` when `hexa` has fewer than two digits and then appends `hexa`. For the chars 1, 35, 69 and 109 it gathers 0123456d, exactly as now. `numero` becomes a string once the loop ends, so the parity check that drops the first digit works on the same text as before. The decimal point is then placed by a simple join that gives 1234.56 before the sign is applied.

One detail needs care here. It is tempting to write the loop directly over `campo.toCharArray()`, but that would move the call inside the `try`, whose catch takes any `Exception`. A null `campo` would then surface as `ExcecaoCampoCompactadoInvalido` instead of the `NullPointerException` it causes today. I leave the array `b` assigned before the `try` and iterate over it. The local `tamCompacto` is only a stored length next to those lines and nothing reads it, so it can go along with the other leftovers.

The order of evaluation in the padded joins also stays put. For the integer part `replicaString` runs before the `substring`, and for the decimal part after it, so if either fails, the same failure comes first. The shorter `valorString.substring(posVirgula + 1)` means the same as giving `length()` as the end index.

The existing checks already pack and unpack 12.3 and -1234.56, covering odd and even counts and both signs, and those should hold untouched. What they do not pin down is the packed text itself, because a symmetrical mistake in both directions would cancel out. A useful test would assert the four char values I work out above for each example, and add one case with the sign suppressed, where the last nibble is 0. A field without decimals deserves a look too, though its behaviour depends on how `CSIBigDecimal` renders whole numbers, which still has to be checked.

@@ -52,16 +52,16 @@
 	   */
 	public static String replicaString(String stringOrigem, int quantidade)
 			throws ExcecaoQuantidadeReplicasInvalida {
-		String stringReplicada = "";
+		StringBuilder stringReplicada = new StringBuilder();
 		// Zero or negative counts throw, so callers must only call this when padding is really
 		// needed.
 		if (quantidade <= 0)
 			throw new ExcecaoQuantidadeReplicasInvalida();
 
 		for (int i = 0; i < quantidade; i++) {
-			stringReplicada += stringOrigem;
-		}
-		return stringReplicada;
+			stringReplicada.append(stringOrigem);
+		}
+		return stringReplicada.toString();
 	}
 	
 	
@@ -111,8 +111,8 @@
 			try {
 				// Pads integer digits on the left. With 5 digits wanted and "12.3", the result is
 				// "00012".
-				parteInteira = new StringBuffer(replicaString("0", qtdDigitosInteiros
-						- posVirgula)).append(valorString.substring(0, posVirgula)).toString();
+				parteInteira = replicaString("0", qtdDigitosInteiros - posVirgula)
+						+ valorString.substring(0, posVirgula);
 			} catch (ExcecaoQuantidadeReplicasInvalida qtdReplicaEx) {
 				// Should not occur, because posVirgula < qtdDigitosInteiros here. The catch only
 				// keeps the checked exception type.
@@ -127,14 +127,12 @@
 			throw new ExcecaoDadosCompactacaoIncompativeis();
 
 		if (casasDecimais == qtdDigitosDecimais)
-			parteDecimal = valorString.substring(posVirgula + 1, valorString
-					.length());
+			parteDecimal = valorString.substring(posVirgula + 1);
 		else {
 			try {
 				// Pads decimals on the right. With 2 wanted and "12.3", the result is "30".
-				parteDecimal = new StringBuffer(valorString.substring(posVirgula + 1,
-						valorString.length())).append(replicaString("0",
-								qtdDigitosDecimais - casasDecimais)).toString();
+				parteDecimal = valorString.substring(posVirgula + 1)
+						+ replicaString("0", qtdDigitosDecimais - casasDecimais);
 			} catch (ExcecaoQuantidadeReplicasInvalida qtdReplicaEx) {
 				throw new ExcecaoDadosCompactacaoIncompativeis();
 			}
@@ -146,29 +144,16 @@
 		// An even digit count plus the sign is odd, so a leading "0" nibble makes the length even.
 		// For example, 4 digits give "0" + "1234" + "C" = 6 nibbles = 3 chars.
 		if (qtdDigitos % 2 == 0)
-			valorString = new StringBuffer("0").append(parteInteira).append(parteDecimal).append(
-					sinal).toString();
+			valorString = "0" + parteInteira + parteDecimal + sinal;
 		else
-			valorString = new StringBuffer(parteInteira).append(parteDecimal).append(sinal).toString();
+			valorString = parteInteira + parteDecimal + sinal;
 
 		// até aqui a string contém somente o valor númerico e o sinal em String...
 		// agora divide e gera a máscara a byte e gera o array...
 
-		int tamanhoCompactado = 0;
-
-		// descobrir a quantidade de caracteres compactados
-		int k = 0; // ajuda na variação do início do cálculo
-
 		// The chars of valorString are read as hex nibbles, so only 0-9, C, D and 0 can appear.
-		char[] c = valorString.toCharArray();
-
-		if (qtdDigitos % 2 == 0)
-			tamanhoCompactado = ((qtdDigitos + 2) / 2);
-		else
-			tamanhoCompactado = ((qtdDigitos + 1) / 2);
-
-		// gera array de caracteres compactados...
-		char[] cComp = new char[tamanhoCompactado];
+		// Each pair of them fills one char of the result.
+		char[] cComp = new char[valorString.length() / 2];
 
 		// com base no Array de bytes é necessário converter para caracteres
 		// e gerar a String novamente...
@@ -176,14 +161,10 @@
 		try {
 			// Each pair of nibbles becomes one char with a value from 0 to 255. That char may be
 			// unprintable, and it survives only if the charset keeps the raw value.
-			for (int i = 0; i < valorString.length() / 2; i++) {
+			for (int i = 0; i < cComp.length; i++) {
 				// nem todo caracter gerado char é imprimivel...
 				// mas não atrapalha na hora de recuperar os dados
-				cComp[i] = (char) hexToDecimal(
-						new StringBuffer(new Character(c[k]).toString()).append(new Character(
-								c[k + 1]).toString()).toString());
-
-				k += 2;
+				cComp[i] = (char) hexToDecimal(valorString.substring(2 * i, 2 * i + 2));
 			}
 		} catch (ExcecaoHexaInvalido hexaInvEx) {
 			// Cannot be reached with digit-only input. The catch only converts the checked
@@ -202,8 +183,7 @@
 	public static CSIBigDecimal descompactaCampo(String campo, int qtdDigitosInteiros,
 			int qtdDigitosDecimais) throws ExcecaoCampoCompactadoInvalido {
 		int mult = 1;
-		String hexa = "";
-		String numero = "";
+		StringBuilder digitos = new StringBuilder();
 
 		// Each char is expected to hold one byte (0-255). A wider char yields more than two hex
 		// digits and shifts every later nibble.
@@ -211,25 +191,23 @@
 
 		int qtdDigitos = qtdDigitosInteiros + (qtdDigitosDecimais);
 
-		int tamCompacto = campo.length();
-
 		try {
-			for (int k = 0; k < b.length; k++) {
+			for (char caracter : b) {
 				// trasforma os caracteres para HEXA...
-				hexa = Integer.toHexString(b[k]);
+				String hexa = Integer.toHexString(caracter);
 				// Restores the leading zero nibble, so 0x05 becomes "05" and not "5".
 				if (hexa.length() < 2)
-					hexa = new StringBuffer("0").append(hexa).toString();
-
-				// gera a String
-				numero = new StringBuffer(numero).append(hexa).toString();
-
+					digitos.append('0');
+				digitos.append(hexa);
 			}
 		} catch (Exception erroCampoCompactadoInvalido) {
 			// toHexString does not throw for chars, so this catch only guards the loop.
 			throw new ExcecaoCampoCompactadoInvalido();
 		}
 
+		// gera a String
+		String numero = digitos.toString();
+
 		// se a quantidade de dígitos é par
 		if (qtdDigitos % 2 == 0)
 			numero = numero.substring(1); // remove o 1o.
@@ -243,8 +221,8 @@
 
 		// aqui se deve ajustar o tamanho para o campo Descompactado...
 		if (qtdDigitosDecimais != 0) // precisa colocar o ponto...
-			numero = new StringBuffer(numero.substring(0, qtdDigitosInteiros)).append(".").append(
-					numero.substring(qtdDigitosInteiros, qtdDigitos)).toString();
+			numero = numero.substring(0, qtdDigitosInteiros) + "."
+					+ numero.substring(qtdDigitosInteiros, qtdDigitos);
 		else
 			numero = numero.substring(0, qtdDigitos);
 
